When the font-scale settings layout lacks required views, the binding factory reports only the first missing one and stops. Anyone fixing the layout has to correct that view, rebuild, and run again to find the next. The lookup is also written as a twelve-level nested pyramid that is hard to read or extend. The factory should check every required view in one pass. If any are missing, one report should name all of them in lookup order. When exactly one view is missing, the report must keep today's wording. Successful binding and the null result on failure stay as they are.

Today `invoke` looks up each child view with `ViewBindings.findChildViewById` and nests every next lookup inside the success branch of the one before. The local `i2` is set to the ID about to be checked. When a lookup returns null, control drops out of all the nested ifs to a single `ErrorReporter.report` call, which resolves `i2` through `getResourceName`. So the message can only ever name one view: the first one that is absent in the fixed order.

This is a real limitation for anyone changing the layout. If textFontScaleGallery and toolbarFontScale are both renamed or removed, the report names only textFontScaleGallery. Nothing in this code ever asks about the toolbar, because the lookup for it sits nine levels deeper and is never reached. Fixing the layout becomes a loop of one error per run. The nesting also hides the simple structure underneath, which is a flat list of twelve required lookups. Adding a thirteenth view means re-indenting everything and adding another closing brace at the right depth.

I want to turn the pyramid into a flat sequence of lookups that all run. Each absent ID is recorded, and the binding is built only if nothing was recorded. A small private static helper takes the root, the ID and a list of missing IDs. It calls `ViewBindings.findChildViewById`, appends the ID to the list when the result is null, and returns the result. Because the helper returns the plain `View`, each call site keeps the same cast it has today: `AppBarLayout`, `TextView`, `Button`, `SeekBar`, `Toolbar`, or none for frameFontScalePreview. The two checked-only views, textFontScaleDescription and labelFontScalePreview, become bare helper calls whose result is ignored. Their only job is to register absence.

I considered keeping `i2` and chaining early returns instead of nesting. That flattens the code but keeps the one-at-a-time report, which is the part I actually want to fix. I also considered collecting names as strings during the lookups. Keeping raw IDs in a `List<Integer>` is cleaner, and it means `getResourceName` is only called on the failure path, as it is now.

The `CoordinatorLayout` cast of the root currently runs only after the app bar is found. I keep exactly that condition: the cast sits inside `if (appBarFontScale != null)`, right after the app bar lookup. A root of the wrong type therefore still throws `ClassCastException` at the same point in the sequence. If the app bar itself is missing, the cast is still skipped, as it is today. The comment explaining that the local is unused moves with it unchanged.

For the report, the single-absence case must read exactly as before, "Missing required view with ID: " followed by the resource name. The error reporter is probably searched or grouped by that prefix elsewhere, and a layout with one broken ID is the common case. When more than one ID is missing, the prefix switches to "Missing required views with IDs: ". The resource names are then joined with ", " in the order the lookups run, which is the same order as the old nesting. I build the joined names with a `StringBuilder` loop rather than a stream or `String.join` over a mapped list, which matches the plain style of the rest of the file.

Take the example of a layout where textFontScaleGallery and toolbarFontScale are both absent. Under the present code, the lookups stop at the gallery, `i2` holds `R.id.textFontScaleGallery`, and the report is "Missing required view with ID: " plus the resource name of textFontScaleGallery. Nothing is said about the toolbar, and null is returned. Under the new code all twelve lookups run and the missing list holds those two IDs in that order. The report becomes "Missing required views with IDs: " followed by the gallery's resource name, a comma and space, and the toolbar's resource name. Null is still returned.

In a second example, only sliderFontScale is missing. Both versions produce "Missing required view with ID: " plus the slider's resource name and return null. The message is identical, so the change is invisible for the single-error case.

The fragment obtains the factory through `FragmentViewBindingDelegate.viewBinding(this, FontScaleBindingFactory.INSTANCE)`. Neither `INSTANCE`, the constructor nor the `invoke` signature changes. When every view is present, the same `FontScaleBinding` constructor receives the same ten views in the same argument order. The delegate therefore gets exactly what it gets today on success, and null on any failure.

There is one behavioural edge worth stating. Previously, once a view was missing, later lookups never ran, so a later view of the wrong type could not throw. Now every lookup runs, so a view of the wrong type after a missing one throws `ClassCastException` at its cast instead of the method reaching the report. I accept this. A wrong type is a layout bug just as loud as a missing view, and the layout is fixed at build time, so both conditions point at the same thing to fix. Doing the lookups costs twelve `findViewById` calls at most, the same as the success path already does.

Some comments must change to stay true. The header comment says the lookups stop at the first absent view and that `i2` tracks the failing ID. Neither holds any longer, so it should say that every lookup runs and one report names all missing views in lookup order. The comment above the old `i2` declaration goes away with the variable. The one above the report now explains how single and multiple absences are worded. The "Reached only when all ten kept views and the two checked-only views were found" comment still holds for the new `missingIds.isEmpty()` branch. The imports need `java.util.ArrayList` and `java.util.List`.

A test should inflate a root with all twelve IDs and check that a binding is returned, and that its fields hold the exact view instances. A root missing a single view should produce the singular message and null. A root missing two non-adjacent views, such as the gallery text and the toolbar, should produce the plural prefix with both names in lookup order. It is also worth pinning down that a missing app bar still does not trigger the root cast. A root that is not a `CoordinatorLayout` but lacks the app bar should reach the report rather than throw.

@@ -1,10 +1,9 @@
 /*
  * Turns an inflated font-scale settings layout into a FontScaleBinding, acting as a one-argument
  * function that the fragment's view-binding delegate calls through the shared INSTANCE. invoke
- * looks up each required child view by ID in a fixed order and stops at the first one that is
- * absent. i2 always holds the ID being checked, so a failure reports exactly the view that was
- * missing. The binding is built only when every lookup succeeds; otherwise the failure is reported
- * and null is returned.
+ * looks up every required child view by ID in a fixed order and notes each one that is absent.
+ * The binding is built only when every lookup succeeds; otherwise a single report names all of
+ * the missing views in lookup order and null is returned.
  */
 package de.syvorix.mobile.ui.settingsdetails.fontscale;
 
@@ -12,6 +11,9 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -38,65 +40,43 @@
         // The argument must be the root of the inflated layout; any other type makes this cast
         // throw ClassCastException.
         View view = (View) obj;
-        // Assigned before each lookup so that the report at the end can resolve the name of
-        // whichever ID failed.
-        int i2 = R.id.appBarFontScale;
-        AppBarLayout appBarFontScale = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appBarFontScale);
+        // Each required ID whose lookup finds nothing is collected here in lookup order, so the
+        // report at the end can name every absent view rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBarFontScale = (AppBarLayout) findRequired(view, R.id.appBarFontScale, missingIds);
         if (appBarFontScale != null) {
             // Casting confirms the root is a CoordinatorLayout, which throws ClassCastException
             // otherwise; the local itself is never used afterwards.
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-            i2 = R.id.textFontScaleDescription;
-            // This view and labelFontScalePreview below are required to exist but are not kept, so
-            // neither is passed to the binding.
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.textFontScaleDescription) != null) {
-                i2 = R.id.textFontScaleGallery;
-                TextView textFontScaleGallery = (TextView) ViewBindings.findChildViewById(view, R.id.textFontScaleGallery);
-                if (textFontScaleGallery != null) {
-                    i2 = R.id.frameFontScalePreview;
-                    View frameFontScalePreview = ViewBindings.findChildViewById(view, R.id.frameFontScalePreview);
-                    if (frameFontScalePreview != null) {
-                        i2 = R.id.textFontScaleArticle;
-                        TextView textFontScaleArticle = (TextView) ViewBindings.findChildViewById(view, R.id.textFontScaleArticle);
-                        if (textFontScaleArticle != null) {
-                            i2 = R.id.labelFontScalePreview;
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.labelFontScalePreview) != null) {
-                                i2 = R.id.textFontScaleHeadline;
-                                TextView textFontScaleHeadline = (TextView) ViewBindings.findChildViewById(view, R.id.textFontScaleHeadline);
-                                if (textFontScaleHeadline != null) {
-                                    i2 = R.id.buttonFontScaleRestore;
-                                    Button buttonFontScaleRestore = (Button) ViewBindings.findChildViewById(view, R.id.buttonFontScaleRestore);
-                                    if (buttonFontScaleRestore != null) {
-                                        i2 = R.id.sliderFontScale;
-                                        SeekBar sliderFontScale = (SeekBar) ViewBindings.findChildViewById(view, R.id.sliderFontScale);
-                                        if (sliderFontScale != null) {
-                                            i2 = R.id.textFontScaleSize;
-                                            TextView textFontScaleMin = (TextView) ViewBindings.findChildViewById(view, R.id.textFontScaleSize);
-                                            if (textFontScaleMin != null) {
-                                                i2 = R.id.textFontScaleSizeEnd;
-                                                TextView textFontScaleMax = (TextView) ViewBindings.findChildViewById(view, R.id.textFontScaleSizeEnd);
-                                                if (textFontScaleMax != null) {
-                                                    i2 = R.id.toolbarFontScale;
-                                                    Toolbar toolbarFontScale = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbarFontScale);
-                                                    if (toolbarFontScale != null) {
-                                                        // Reached only when all ten kept views and the two
-                                                        // checked-only views were found.
-                                                        return new FontScaleBinding(appBarFontScale, textFontScaleGallery, frameFontScalePreview, textFontScaleArticle, textFontScaleHeadline, buttonFontScaleRestore, sliderFontScale, textFontScaleMin, textFontScaleMax, toolbarFontScale);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        }
+        // This view and labelFontScalePreview below are required to exist but are not kept, so
+        // neither is passed to the binding.
+        findRequired(view, R.id.textFontScaleDescription, missingIds);
+        TextView textFontScaleGallery = (TextView) findRequired(view, R.id.textFontScaleGallery, missingIds);
+        View frameFontScalePreview = findRequired(view, R.id.frameFontScalePreview, missingIds);
+        TextView textFontScaleArticle = (TextView) findRequired(view, R.id.textFontScaleArticle, missingIds);
+        findRequired(view, R.id.labelFontScalePreview, missingIds);
+        TextView textFontScaleHeadline = (TextView) findRequired(view, R.id.textFontScaleHeadline, missingIds);
+        Button buttonFontScaleRestore = (Button) findRequired(view, R.id.buttonFontScaleRestore, missingIds);
+        SeekBar sliderFontScale = (SeekBar) findRequired(view, R.id.sliderFontScale, missingIds);
+        TextView textFontScaleMin = (TextView) findRequired(view, R.id.textFontScaleSize, missingIds);
+        TextView textFontScaleMax = (TextView) findRequired(view, R.id.textFontScaleSizeEnd, missingIds);
+        Toolbar toolbarFontScale = (Toolbar) findRequired(view, R.id.toolbarFontScale, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all ten kept views and the two checked-only views were found.
+            return new FontScaleBinding(appBarFontScale, textFontScaleGallery, frameFontScalePreview, textFontScaleArticle, textFontScaleHeadline, buttonFontScaleRestore, sliderFontScale, textFontScaleMin, textFontScaleMax, toolbarFontScale);
+        }
+        // getResourceName turns each missing ID into its resource name; a single absence keeps the
+        // singular wording, several are joined with commas in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the failing ID into its resource name for the message; control
-        // falls through here from whichever lookup returned null.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        ErrorReporter.report(prefix.concat(names.toString()));
         // Callers must handle null, because a missing view produces no binding.
         return null;
     }
@@ -107,4 +87,16 @@
     public FontScaleBindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Looks up a required child of root by ID and adds the ID to missingIds when nothing matches.
+     * Returns the child, or null when it is absent.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
 }
